Several demo routines take a timestamp from a helper and print one of three messages, depending on whether it lies ahead of the clock, matches it, or has passed. Today each of them reads the clock a second time when the first test fails, so a timestamp that matched at the first test can be announced as past a millisecond later. Each of these routines should judge its timestamp against a single moment, so that the message describes that moment. The outcome should also be checkable for known times. Message texts and the order of output stay as they are.

Six routines in this class share one shape: a helper hands back a long, and the routine compares it with System.currentTimeMillis() to choose between three lines of text. They are compareDateThenPickItem, pickItemCompareTimeAndFail, compareRandomDate, calculateCompareTimeAndLogDate, calculateCompareTimeAndFail and pickItemCompareCalculatedTime. The three outcomes are meant to be ahead, equal and past, and together they should describe one relation between two numbers.

They do not quite do that, because the clock is a fresh call in every condition. The chain asks whether the current time is below the timestamp, and if not, calls the clock again to ask whether it is equal. These are two different instants. The final else then means only that the first reading was not below and the second was not equal, which is weaker than saying that the timestamp has passed.

A concrete case makes it plain. In calculateCompareTimeAndLogDate, suppose time is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, fails; the second, 1001 == 1000, fails too; so the routine prints "indoor", the message for a past timestamp. At the moment of the first test the two were equal. If one reading of 1000 serves both tests, the routine prints "mall crooked barely stern waitress perpendicular overturn", which is the equal message.

The comment in compareDateThenPickItem already admits this: it says that the middle branch is taken only when the later read lands on exactly the same millisecond. That is an accurate account of an awkward rule. I prefer to remove the rule rather than go on explaining it, and the comment has to go with it, since it stops being true.

Two routines, pickItemCompareTimeAndFail and calculateCompareTimeAndFail, write the same decision as a nested test: first at or after, then equal inside it. The comment in the former says that this gives the same three outcomes as a chain, and it does, including the double reading. With time at 2000 and readings of 2000 and then 2001, pickItemCompareTimeAndFail prints the line beginning "legend contend", the past message. With one reading of 2000 it prints the line beginning "cozy bleach", the equal one.

A clock set back between the two calls goes wrong in a similar way. In calculateCompareTimeAndFail, take a timestamp of 1000, a first reading of 1000 and a second of 999. The outer test passes, the equality fails, and the past message "accelerate radial neutron visa excess" comes out, although neither reading was later than the timestamp. A single reading cannot contradict itself like this: whichever value it returns, the message fits that value.

The smallest cure is a local variable in each routine, read once before the tests. It would work, but it leaves six copies of the same decision in two different shapes, and nothing stops the next routine from calling the clock inline again. Since the only things that differ between the six are the timestamp and three strings, I want one private static method that takes exactly those and does the reading and printing. It has to be static because compareDateThenPickItem is static.

I split the decision itself into a second method, chooseTimeMessage, which receives both the timestamp and the current time and returns a string. The reason is testing. The equal outcome depends on a single millisecond, so a test that goes through the real clock cannot ask for it reliably. With both numbers as arguments, each outcome is an ordinary call. I leave this method package-private: a test in the same package can reach it and the public surface of the class does not grow.

I also consider handing in a clock object, but that would add a type or a parameter to routines which callers invoke with no such thing in mind. Passing a plain long to the deciding method gives the same control over the outcome, and all six signatures stay as they are.

The main risk is the order of the three strings, because the compiler cannot tell them apart. I fix the order as future, same, past, matching the chain in four of the routines. The two nested ones list equal first, then past, then future, so there the texts must be rearranged: in calculateCompareTimeAndFail the string beginning "cement incidence" moves to the front, and in pickItemCompareTimeAndFail the one beginning "fraction watt" does. I document each parameter so that the order is spelled out where the method is declared.

The bounds stay strict. A current time below the timestamp gives the future message, an equal one gives the same message, and everything else gives the past message. There is no tolerance for being close: a timestamp one millisecond ahead is still ahead. Widening the equal case might make that message appear more often, but it would change what the messages mean, and that is not what is wanted here.

What surrounds the decision keeps its place. The timestamp is still obtained from its helper before the clock is read, exactly one message is printed, and the next statement follows. In calculateCompareTimeAndFail that is the deliberate throw, and in pickItemCompareCalculatedTime it is the return of "hoist". The only thing a caller may notice is that the equal message can appear in the narrow window where the past one was printed before.

I keep to timestamps that come back from a helper, because there all three outcomes are possible in principle. What those helpers put in the value I can only infer: the ones that print and return a time probably read the clock themselves, which would make equality a realistic result within a fast millisecond. Comparisons against a value that a routine has just read from the clock itself ask a slightly different question, namely whether time has moved on, and I leave any of those alone.

A test should call chooseTimeMessage with now fixed at 1000 and timestamps of 1001, 1000 and 999, and expect the future, same and past strings respectively. That pins both sides of the boundary as well as the argument order. For the two formerly nested routines I would also review the three strings by eye against their outcomes, since a swap there would compile cleanly and would show up only as a wrong sentence on standard output.

@@ -38,6 +38,43 @@
 	}
 
 	/**
+	 * Reads the clock once and prints the message that fits where the timestamp lies relative to
+	 * that reading. Exactly one line is printed per call.
+	 *
+	 * @param time   timestamp to judge, in milliseconds since the epoch
+	 * @param future message for a timestamp that is still ahead of the clock
+	 * @param same   message for a timestamp equal to the clock reading
+	 * @param past   message for a timestamp that the clock has already passed
+	 */
+	private static void printTimeMessage(long time, String future, String same, String past) {
+		// The reading is taken before any test, so all three outcomes are judged against the same
+		// instant. A clock that ticks over between two tests cannot turn "same" into "past".
+		long now = System.currentTimeMillis();
+		System.out.println(chooseTimeMessage(time, now, future, same, past));
+	}
+
+	/**
+	 * Chooses one of three messages by comparing a timestamp with a given current time. It reads
+	 * no clock itself, so equal arguments always give the same message. For now = 1000, a time of
+	 * 1001 gives future, 1000 gives same and 999 gives past.
+	 *
+	 * @param time   timestamp to judge, in milliseconds since the epoch
+	 * @param now    current time to judge it against, in the same unit
+	 * @param future message returned when now is before time
+	 * @param same   message returned when now equals time
+	 * @param past   message returned when now is after time
+	 */
+	static String chooseTimeMessage(long time, long now, String future, String same, String past) {
+		if (now < time) {
+			return future;
+		}
+		if (now == time) {
+			return same;
+		}
+		return past;
+	}
+
+	/**
 	 * Picks one of three messages depending on where a helper-derived timestamp falls relative to
 	 * now. It then builds a list from a calculation, grows and shuffles it, and prints one random
 	 * item.
@@ -51,15 +88,12 @@
 		long dateTime = ListUtils.logDateAndGetTime("makeup",
 				ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "battery");
-		// Each branch reads the clock again, so the middle branch is taken only when that later
-		// read lands on exactly the same millisecond as dateTime.
-		if (System.currentTimeMillis() < dateTime) {
-			System.out.println("startle cutter nickname spacious stroll shuttle roam");
-		} else if (System.currentTimeMillis() == dateTime) {
-			System.out.println("excel flux magician clasp perplex ventilate interpret flannel compel");
-		} else {
-			System.out.println("romantic vital grin");
-		}
+		// The clock is read once, after dateTime is known. The middle message needs that reading to
+		// be exactly the same millisecond as dateTime.
+		printTimeMessage(dateTime,
+				"startle cutter nickname spacious stroll shuttle roam",
+				"excel flux magician clasp perplex ventilate interpret flannel compel",
+				"romantic vital grin");
 		Log.d("utensil", "freight prose approximately microscopic disgrace");
 		int first = ListUtils.printAndRandomInt(41, System.out, "nun");
 		int second = SharedHelpers.randomInt(171);
@@ -150,17 +184,12 @@
 		ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("campaign", list));
 		PrintStream out = System.out;
 		long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-		// The nested test splits the ">=" case into equal and greater. Together with the outer
-		// else it gives the same three outcomes as a less, equal, greater chain.
-		if (System.currentTimeMillis() >= time) {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("cozy bleach divert undocumented liability recipe threaten decisive appropriate immense calculation endanger");
-			} else {
-				System.out.println("legend contend enroll glorify conservation bureaucracy quota infinite flush");
-			}
-		} else {
-			System.out.println("fraction watt pasture fantastic hazardous shoulder questionnaire");
-		}
+		// time was set by the print helper above, so the first message is reached only if that
+		// helper returned a moment later than the clock reading taken here.
+		printTimeMessage(time,
+				"fraction watt pasture fantastic hazardous shoulder questionnaire",
+				"cozy bleach divert undocumented liability recipe threaten decisive appropriate immense calculation endanger",
+				"legend contend enroll glorify conservation bureaucracy quota infinite flush");
 		// A fresh Calendar is used here, so the date is built from the current instant rather than
 		// from anything the earlier helpers returned.
 		Calendar calendar = Calendar.getInstance();
@@ -194,13 +223,10 @@
 		long dateTime = ListUtils.logDateAndGetTime("way",
 				ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "cluster");
-		if (System.currentTimeMillis() < dateTime) {
-			System.out.println("burner declaration");
-		} else if (System.currentTimeMillis() == dateTime) {
-			System.out.println("fault mosque");
-		} else {
-			System.out.println("satisfaction homogeneous hinge unexpected pose lawn prey predict exceptional jury dorm");
-		}
+		printTimeMessage(dateTime,
+				"burner declaration",
+				"fault mosque",
+				"satisfaction homogeneous hinge unexpected pose lawn prey predict exceptional jury dorm");
 		System.out.println("spark cropland sensible insistent");
 	}
 
@@ -372,14 +398,10 @@
 		// For first = 9 and second = 4, the helper receives 36 - 2 = 34. A zero second throws
 		// ArithmeticException and skips all the later steps.
 		long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			System.out.println(
-					"deviate uniformly uphold duplicate severity facilitate Buddhism novel expedition compensate alert boom violate experimentally denote");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("mall crooked barely stern waitress perpendicular overturn");
-		} else {
-			System.out.println("indoor");
-		}
+		printTimeMessage(time,
+				"deviate uniformly uphold duplicate severity facilitate Buddhism novel expedition compensate alert boom violate experimentally denote",
+				"mall crooked barely stern waitress perpendicular overturn",
+				"indoor");
 		for (int i = 0; i < 32; i++) {
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -400,16 +422,10 @@
 		int second = SharedHelpers.randomInt(136);
 		long time = LogHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "lofty",
 				"derive coherent eloquence satellite criminal ancient vowel");
-		if (System.currentTimeMillis() >= time) {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("adversely surpass deem decode descent grocery aptly aggressive stew pertinent");
-			} else {
-				System.out.println("accelerate radial neutron visa excess");
-			}
-		} else {
-			System.out.println(
-					"cement incidence ruthless roller maintenance domestic stern extreme branch start municipal untiring");
-		}
+		printTimeMessage(time,
+				"cement incidence ruthless roller maintenance domestic stern extreme branch start municipal untiring",
+				"adversely surpass deem decode descent grocery aptly aggressive stew pertinent",
+				"accelerate radial neutron visa excess");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
@@ -639,13 +655,10 @@
 		int first = SharedHelpers.randomInt(98);
 		int second = SharedHelpers.randomInt(187);
 		long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("impart immersive bachelor incline architect fell genuine submerge reserve blush");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("sentiment numerical mobility");
-		} else {
-			System.out.println("steady abnormally haunt");
-		}
+		printTimeMessage(time,
+				"impart immersive bachelor incline architect fell genuine submerge reserve blush",
+				"sentiment numerical mobility",
+				"steady abnormally haunt");
 		return "hoist";
 	}
 
